Searching the video results treats the whole search text as one phrase that has to appear inside a single field. Someone who remembers part of the title and the client's name cannot combine them, and a stray space at the end of a word can hide videos that the word itself finds. Typing several words should narrow the list to videos that contain all of them, in any order and across any of the fields searched today. Extra spaces should not matter, and a search of only spaces should show everything. Single-word searches and the approximate fallback should keep working as they do.

At present `filter` hands the entire query to `contains` for `title`, `clientName`, `statusLabel`, `formId` and `tag`, and keeps an item if any one of those five calls succeeds. That is fine for one word. With two words, it only works when they stand next to each other, in that order and with the same spacing, inside one field. The five fields are alternatives for the whole phrase, so information from two of them can never be combined.

Take an item titled "Roof inspection" with client name "Alice Brown", and the query "roof brown". Neither field contains "roof brown", and assuming the other three do not either, the substring pass rejects the item. If nothing else matches, the fuzzy pass on title and client name runs, and it probably rejects the item too, because the query resembles neither value closely. Under the new lines the query becomes the words "roof" and "brown"; the first is in the title, the second in the client name, so the item is kept. The query "brown roof" gives the same result.

Whitespace causes a quieter version of the same fault. For "brown " with a trailing space, `contains` fails on "Alice Brown", since nothing follows the name there. The screen calls `filter` with the text of its search bar, so this state probably occurs whenever a user pauses between two words. Splitting on runs of whitespace and dropping empty pieces reduces that query to "brown", which matches. A query of only spaces yields no words, and `all` on an empty list is true, so every item stays, exactly as for an empty query.

I considered keeping the phrase match as a first stage and trying separate words only when it finds nothing. That would leave every present phrase hit untouched, but the list would behave oddly: a single item containing the exact phrase would hide others that contain both words. Requiring every word from the start gives a simpler rule, where each further word can only narrow the set of substring hits. It also loses nothing, because a field that contains the phrase necessarily contains each of its words.

The price is that some multi-word queries return more than before. "roof brown" finds items with the words in separate places as well as items with the phrase, and very short words match loosely because they are still substrings. I accept that, since the user can type another word, and the alternative of whole-word matching would break searches on partial words that succeed today. Single-word queries without surrounding spaces get the same answer as now, since one word tested against any of five fields is the present condition.

The fallback stays where it is: it runs only when the substring pass comes back empty. It should still compare the whole query, not individual words, because fuzzy matching per word would be a separate decision with much looser results. What does change is how often it is reached, as some multi-word queries that used to fall through now have real hits. Its comment speaks of no substring hits, so I reword it to say that no item contains every word.

The signature of `filter` stays the same, so the screen needs no change. The splitting and the per-item test go into two private functions, which keeps the coroutine body short and puts the list of searched fields in one place. The words are computed once per call, before the loop over the items, and the work remains inside the coroutine launched on `ioDispatcher`. Publishing through `withContext(Dispatchers.Main)` is unaffected.

A test should pin down words spread over two fields, the same words in reverse order, and an item with only one of two words being left out when another item has both. It should also cover leading, trailing and doubled spaces, a query of only spaces returning the full list, and differing case. One more case should check that a misspelt single word still reaches the fuzzy pass.

@@ -2,7 +2,8 @@
  * Keeps an unfiltered list of video summaries and publishes a filtered copy through listState.
  * setResults must run before filter, since filter reads the lateinit results. Each filter call
  * cancels the one before it, does the matching on the IO dispatcher, and publishes the outcome on
- * the main thread.
+ * the main thread. A query is read as words separated by whitespace: a video matches when every
+ * word occurs in at least one of its searchable fields.
  */
 package net.sydelor.videolibrary.ui.searchresult
 
@@ -42,21 +43,22 @@
         _listState.value = results
     }
 
+    /**
+     * Publishes the videos that contain every word of the query, in any order and in any of the
+     * searchable fields. If there are none, publishes the videos whose title or client name is
+     * close to the query as a whole.
+     */
     fun filter(query: String) {
         // A cancelled job fails when it reaches withContext, so a stale query never overwrites a
         // newer query's result.
         filterJob?.cancel()
         filterJob = viewModelScope.launch(ioDispatcher) {
-            // Case-insensitive substring match on five fields; an empty query keeps every item,
-            // because contains of an empty string is true.
-            var filteredResult =
-                results.filter { (it.title.contains(query, ignoreCase = true)
-                        || it.clientName.contains(query, ignoreCase = true)
-                        || it.statusLabel.contains(query, ignoreCase = true)
-                        || it.formId.contains(query, ignoreCase = true)
-                        || it.tag.contains(query, ignoreCase = true)) }
+            // An empty or blank query has no words and therefore keeps every item.
+            val words = splitIntoWords(query)
+            var filteredResult = results.filter { containsEveryWord(it, words) }
 
-            // No substring hits: fall back to fuzzy matching on title and client name
+            // No item contains every word: fall back to fuzzy matching of the whole query on title
+            // and client name
             if (filteredResult.isEmpty()) {
                 filteredResult =
                     results.filter {
@@ -69,4 +71,25 @@
             withContext(Dispatchers.Main) { _listState.value = filteredResult }
         }
     }
+
+    /**
+     * Drops the empty strings that leading and trailing whitespace would otherwise leave behind.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Case-insensitive substring match; different words may be found in different fields.
+     */
+    private fun containsEveryWord(video: VideoFileSummary, words: List<String>): Boolean {
+        val fields =
+            listOf(video.title, video.clientName, video.statusLabel, video.formId, video.tag)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
